The test-results comment only covers libraries that exist in both the base and the head commit. If a pull request adds a library variant that has no exact or fuzzy partner in base, it gets no row at all. A variant that exists in base but is gone from head is never mentioned either. Reviewers cannot tell from the comment that test coverage appeared or disappeared.

Both cases should get their own row in the results table, clearly marked as new or removed, with the usual case summary. They should have no diff links, since there is nothing to diff against.

Today `postUpdate` walks over the head variants. It looks for a base variant with the same notation and, failing that, runs a fuzzy match over every variant of the base commit. If the fuzzy match also finds nothing, it logs a warning and hits `continue`, so the head variant leaves no trace in the table. The Javadoc even says so: "A head variant with no base partner gets no table row." The loop never looks at base variants from the other side, so a library that exists in base and vanished in head is not reported anywhere. Both gaps mean the comment can look clean while a whole library's test cases appeared or disappeared.

The comparison machinery already handles this shape of data. `compareCases` works out added keys as head minus base and removed keys as base minus head. If one side is an empty map, every case on the other side lands in `newStats`/`addedTotal` or in `removedStats`/`removedTotal`. `buildComparisonSummary` already prints a line like "N new" or "N removed". It also keeps a state row when head has zero cases but cases left that state; the comment there mentions a row such as "-3". The missing piece is a way to call the comparison with plain maps instead of two `ArtifactVariant`s.

So I split `compareCases`. The existing variant-taking method stays, with the same signature, and delegates to a new overload that takes the two case maps. The overload still copies both maps into `HashMap`s before building the `Sets.difference`/`Sets.intersection` views, so the existing comment about live views stays true. Callers of the variant form get exactly the same `CaseComparison` as before. The change is safe because the old body only ever read `getCases()` from its arguments. Passing `Map.of()` for one side then gives a one-sided comparison for free.

Unmatched head variants: in the branch where the fuzzy match returns null, I keep the warning and then emit a row before `continue`. The label is the display name in backticks followed by "(new)", and the summary comes from comparing an empty base map against the head cases. The three diff cells are empty strings, which `emitTableCell` collapses to "<td></td>". That is the same rendering the fuzzy net.minecraft rows already use when `showDiffs` is false. The new row counts as a row, so `foundAny` becomes true there too.

Orphaned base variants: I need to know which base variants some head variant paired with, exactly or fuzzily. I keep a set of base notation strings and add `baseVariant.getNotation()` right after the matching block, at the point where a base variant is known to exist. After the loop, and before "</table>" is appended, I go through the base commit's variants. Any whose notation is not in that set gets a row labelled with its display name and "(removed)", with the summary from comparing its cases against an empty head map, and empty diff cells.

To walk the base variants after the loop I need the base commit's variant list anyway. So I load it once before the loop and use that same list for the fuzzy match and the warning text, instead of calling `variantRepo.findAllByCommit(baseCommit)` inside the fallback branch on every miss. The base commit's variant list is now fetched once per call, even when every head variant matches exactly. The list is the same data either way, and the fuzzy filter and the `onlyOrDefault` call stay as they are.

I considered adding a separate section below the table, something like "New libraries:" and "Removed libraries:" as plain lists. That would duplicate the table's role and lose the per-state summary, which is the useful part: a reviewer wants to see that a new library brings a number of failing cases, not just that it exists. Putting them in the table as ordinary rows reuses `emitTableCell` and `buildComparisonSummary` unchanged. The two unpaired kinds of row are identical apart from label and comparison, so a small helper emits the `<tr>`, the label cell, the summary cell and the three empty cells, and both sites call it.

I also considered diffing a new variant against an empty export, so the diff cells would show every file as added. `buildGistFor` needs an `ArtifactVariant` on both sides to call `exportVariant`, and a gist listing every file of a brand-new library as an addition is noise, not review material. Empty cells are honest: there is no prior state.

Here is an example. Base has `net.foo:bar:1.0` with three cases, and head has only `net.foo:baz:1.0` with two cases, both in the highest-ordinal state. Today the exact lookup for baz fails, the fuzzy match fails because the modules differ, the warning is logged, no row is produced, `foundAny` stays false, and the comment says "No files exist for comparison :(". With the change, baz gets a row labelled "`baz:1.0` (new)". Its summary opens with a line "2 new", followed by one state row showing ": 2", "(+2 -0)" and "2 new". Then bar gets a row "`bar:1.0` (removed)" whose summary starts with "3 removed", with one state row per state the old cases were in, each showing ": 0" and something like "(+0 -3)" and "3 removed". `foundAny` is true, so the table is kept.

A second example: head has `net.minecraft:client:1.1` and base has `net.minecraft:client:1.0`. The fuzzy match pairs them, the notation "net.minecraft:client:1.0" goes into the paired set, and the post-loop walk skips it. That row renders exactly as today. The only difference from today is the up-front load of the base list.

Edge cases. A variant with no cases at all makes `buildComparisonSummary` return an empty list, and `emitTableCell` turns that into "<td></td>". The row still appears with just its label, which is still useful information. If two head variants fuzzily match the same base variant, the set simply holds its notation once, and it is correctly not reported as removed. Base variants whose notation would fail `MavenNotation.parse` are a new risk only in theory, since the fuzzy branch already parses every base notation. Removed rows come after all head-driven rows, in the order the repository returns the base list, which keeps the output stable for a given database state.

The `foundAny` flag and the comment above it still mean "some variant produced a row", so that comment stays accurate. The postUpdate Javadoc sentence about head variants without a partner getting no row becomes false and needs rewriting to describe both marked row kinds and their missing diff links. The comment on the fuzzy block also mentioned the fetch of base variants implicitly. I keep its wording about non-symmetry and rewrite only what refers to the list.

For callers, the returned summary text and the GitHub comment body can now contain extra rows, and an empty-looking result can turn into a table. That is the visible behaviour the task asks for. `ApiController` calls `postUpdate` with the same four arguments, and the signature and return type do not change. Nothing in the stored `PullRequest` or the comment-id handling is touched.

A test should build a base with one variant and a head with a different, non-fuzzy-matching variant. It should assert that the returned text contains "(new)" with "2 new" and "(removed)" with "3 removed", and that neither of those rows has a link in its diff cells. A second test should pin a fuzzy pair, for example the j8libs group rename, and check that the base side is not reported as removed. A third should cover the all-matched case and confirm the output is unchanged from today.

@@ -64,8 +64,9 @@
 
     /**
      * Each head variant is paired with a base variant of the same notation, falling back to a
-     * fuzzy match. A head variant with no base partner gets no table row. The summary text is
-     * returned even when no comment is posted.
+     * fuzzy match. A head variant with no base partner gets a row marked "(new)", and a base
+     * variant that no head variant paired with gets a row marked "(removed)". Those rows carry a
+     * case summary but no diff links. The summary text is returned even when no comment is posted.
      */
     public ResponseEntity<ApiResponse> postUpdate(String baseCommit, String headCommit, long prId, String apiKey) throws IOException {
         LOGGER.info("Handling post update for {} and {}. PR {}", baseCommit, headCommit, prId);
@@ -84,6 +85,10 @@
             table.add("</tr>");
         }
         boolean foundAny = false;
+        // Loaded once. Used for fuzzy matching and to find base variants that no head variant
+        // paired with.
+        List<ArtifactVariant> baseVariants = variantRepo.findAllByCommit(baseCommit);
+        Set<String> pairedBaseNotations = new HashSet<>();
 
         for (ArtifactVariant headVariant : variantRepo.findAllByCommit(headCommit)) {
             String notationString = headVariant.getNotation();
@@ -94,19 +99,22 @@
             boolean fuzzy = false;
             if (baseVariant == null) {
                 // There is not an exact match in the base commit, lets do some guess work!
-                List<ArtifactVariant> allVariants = variantRepo.findAllByCommit(baseCommit);
                 // Fuzzy matching only runs when the exact notation lookup returns null. The head
                 // notation is passed first because fuzzyMatchNotation is not symmetric.
-                baseVariant = FastStream.of(allVariants)
+                baseVariant = FastStream.of(baseVariants)
                                         .filter(e -> fuzzyMatchNotation(notation, MavenNotation.parse(e.getNotation())))
                                         .onlyOrDefault();
                 if (baseVariant == null) {
-                    LOGGER.warn("Did not find matching base notation for {} in {}", notationString, FastStream.of(allVariants).map(ArtifactVariant::getNotation).toList());
+                    LOGGER.warn("Did not find matching base notation for {} in {}", notationString, FastStream.of(baseVariants).map(ArtifactVariant::getNotation).toList());
+                    // Nothing to compare against, so every head case is reported as new.
+                    emitUnpairedRow(table, "`" + toDisplayName(notation) + "` (new)", compareCases(Map.of(), headVariant.getCases()));
+                    foundAny = true;
                     continue;
                 }
                 LOGGER.info(" Fuzzy matched {} for the base variant", baseVariant.getNotation());
                 fuzzy = true;
             }
+            pairedBaseNotations.add(baseVariant.getNotation());
 
             CaseComparison comparison = compareCases(baseVariant, headVariant);
 
@@ -131,6 +139,16 @@
             table.add("</tr>");
             foundAny = true;
         }
+        // Base variants that no head variant paired with, exactly or fuzzily, no longer exist in
+        // head. Every base case is reported as removed.
+        for (ArtifactVariant baseVariant : baseVariants) {
+            if (pairedBaseNotations.contains(baseVariant.getNotation())) continue;
+
+            LOGGER.info("Base variant {} has no head partner, reporting as removed", baseVariant.getNotation());
+            MavenNotation baseNotation = MavenNotation.parse(baseVariant.getNotation());
+            emitUnpairedRow(table, "`" + toDisplayName(baseNotation) + "` (removed)", compareCases(baseVariant.getCases(), Map.of()));
+            foundAny = true;
+        }
         table.add("</table>");
         // If no variant produced a row, the header-only table is dropped in favour of a single
         // message line.
@@ -209,6 +227,20 @@
     }
 
     /**
+     * Emits a row for a variant that exists on only one side of the comparison. There is nothing
+     * to diff against, so the three diff cells are rendered as empty "<td></td>".
+     */
+    private void emitUnpairedRow(List<String> table, String label, CaseComparison comparison) {
+        table.add("<tr>");
+        emitTableCell(table, label);
+        emitTableCell(table, buildComparisonSummary(comparison));
+        emitTableCell(table, "");
+        emitTableCell(table, "");
+        emitTableCell(table, "");
+        table.add("</tr>");
+    }
+
+    /**
      * Formats a given commit into a github link.
      *
      * @param commit The commit.
@@ -229,11 +261,23 @@
      * @return The comparison of findings.
      */
     private CaseComparison compareCases(ArtifactVariant base, ArtifactVariant head) {
+        return compareCases(base.getCases(), head.getCases());
+    }
+
+    /**
+     * Compare two sets of test findings. Either side may be empty, in which case every case on
+     * the other side is reported as new or removed.
+     *
+     * @param base The base cases.
+     * @param head The head cases.
+     * @return The comparison of findings.
+     */
+    private CaseComparison compareCases(Map<String, TestCaseState> base, Map<String, TestCaseState> head) {
         LOGGER.info("Comparing cases..");
         // The case maps are copied because the Sets.difference and Sets.intersection views read
         // these key sets live.
-        Map<String, TestCaseState> baseCases = new HashMap<>(base.getCases());
-        Map<String, TestCaseState> headCases = new HashMap<>(head.getCases());
+        Map<String, TestCaseState> baseCases = new HashMap<>(base);
+        Map<String, TestCaseState> headCases = new HashMap<>(head);
 
         int[] numCases = new int[NUM_STATES];
         for (TestCaseState value : headCases.values()) {
